DragObserver makes several quiet decisions while a drag is under way. It can drop a delta because the entry is not ready or the listener is inactive. It can keep a move uncommitted because the bucket contains it or the listener is not ready. It can skip the dragTotal reset, or skip onPlay at the end of a drag. None of these leaves any trace. When a seek does not land or playback fails to resume, there is no way to tell which branch was taken. Each decision should be reported at a fine diagnostic level, with the positions and totals involved, and with no change to behaviour.

The observer sits between a Bucket and a Player.Listener, and almost every path through it ends in a branch that does nothing visible. In onStart, an entry that is not ready returns before lastPosition is recorded. A null entry skips the resume/stall decision and the recording. An inactive listener returns before dragTotal is reset. In onDrag, the same two early returns drop the delta entirely, and a null entry drops it as well. When the move is computed but not committed, dragTotal keeps the shifted value and lastPosition stays put. onStop and onCancel call onPlay only when the listener is active for the keyframe. From the outside, all of these look identical: nothing happens.

This matters because the state carries across calls. dragTotal is stored before the commit test, so a run of uncommitted deltas keeps growing the total that the next onDrag adds to lastPosition. The class comment already warns that without an onStart, onDrag measures from the value set in the constructor. If a seek ends up somewhere unexpected, the question is always which of these branches fired and with what values. Today the only way to answer it is a debugger.

I want one record per decision, at Level.FINE, through java.util.logging. It is in the standard library, so the only new dependency is the two imports. A private static final Logger named after the class lets it be switched on for this class alone. Each call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. onDrag fires on every pointer move, which makes that guard worth having.

Every record starts with the callback name and its argument, for example "onStart(" + startPosition + ")" or "onDrag(" + delta + ")", so that records from one drag can be read in sequence. The early returns name their reason and the state they leave untouched. For onStart's not-ready case, that is lastPosition and dragTotal. For the inactive-listener case, it is the keyframe and the dragTotal that stays. For onDrag's returns, it is the fact that the delta is dropped. The null-entry paths become explicit else branches on the existing qd != null test. In onStart that branch reports that lastPosition is not recorded. The reset check that follows still runs, exactly as the comment above it describes.

The resume/stall choice in onStart gets a record on each arm, placed before the listener call, so the log shows the decision even if the listener misbehaves. The unused local time stays where it is. After the dragTotal reset, a record gives the value it was reset to. That shows what Timing.Unit.bucket evaluates to at runtime without my having to assume anything about it.

The subtle part is the commit test in onDrag. It reads !Bucket.contains(hq, lastPosition, position) && lf.isReady(), and the short-circuit means isReady is only consulted when the bucket does not contain the move. To say why a move was not committed, I need the contains result. I must not call isReady a second time, because it is a listener method and may not be free of side effects. So I hoist the contains call into a local boolean, contained, and test !contained && lf.isReady(). That keeps the same calls in the same order, and isReady is still skipped when contained is true. In the non-commit branch, the reason follows from contained alone. If contained is true, the bucket holds the move. If it is false, the only way to reach that branch is isReady returning false, so the reason is that the listener is not ready.

On a commit, the record needs the old lastPosition as well as the new one, so I keep it in a local previous before the assignment. The record then reads "committed lastPosition previous -> position" and gives the reset dragTotal. On a non-commit, the record gives the candidate position and the total that is carried forward. That total is the value the next onDrag will add to. Take an example where the bucket contains the candidate. Today lastPosition and dragTotal keep their old and new values silently. With the change, the same state results and one FINE line reads "move to <position> not committed (bucket contains it), dragTotal carried as <total>". The concrete numbers depend on what Timing.Unit.delay does with the total, which is probably an addition in the unit's representation.

onStop and onCancel are deliberately identical, and the comment says so. Their records have to differ, though, or a cancelled drag and a finished one would look the same in the log. I evaluate isActive once into a local active. I pass it with the callback name to a small private helper that writes the record, then call onPlay when active is true. isActive is still called exactly once per callback, as before, and onPlay's condition is unchanged. The helper exists only to avoid writing the same guarded message twice. It reports whether play resumes, the keyframe when it does not, and the lastPosition at which the drag ended. I extend the onStop comment to note that only the callback name in the log tells the two apart. That stays true.

The only extra work that runs when logging is enabled is reading bucket.sheetBehavior.Keyframe again and the public long fields. These are plain field reads that the code already performs, so turning FINE on does not change behaviour. With logging off, the observable sequence of listener calls, field values and return points is the same as today. The fields and their public visibility, the constructor and the TextDragObserver methods keep their signatures, so nothing that implements against or drives this observer changes.

I considered logging in one place, such as at the end of each method with a summary of the state. But the early returns never reach the end, and they are precisely the branches that are hard to see. Per-branch records are the only way to cover them. I also decided against Level.INFO. A drag produces a record per move, which would flood normal logs. FINE keeps the output opt-in.

A test should attach a handler to the class's logger at Level.FINE and drive the observer through each branch. It should check one record per decision with the expected reason text. The most important cases are a non-commit where contains is true and one where isReady is false, which must produce different reasons. It should also check that isReady is never invoked when contains returns true, with or without logging enabled. The lastPosition and dragTotal values after each call should match what the same sequence produces today. onStop and onCancel should each call onPlay exactly once when active, and never when inactive.

@@ -8,7 +8,16 @@
  */
 package app.buffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragObserver implements TextDragObserver {
+    /**
+     * Receives FINE records for every decision onStart, onDrag, onStop and onCancel take, including
+     * the early returns that otherwise leave no trace.
+     */
+    private static final Logger LOG = Logger.getLogger(DragObserver.class.getName());
+
     public final Bucket bucket;
     public final Player.Listener listener;
     /**
@@ -43,6 +52,10 @@
             // An entry that is not ready ends the frame here, so lastPosition keeps its last
             // value and dragTotal is not reset.
             if (!qd.isReady()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onStart(" + startPosition + "): entry not ready, keeping lastPosition="
+                            + lastPosition + " and dragTotal=" + dragTotal);
+                }
                 return;
             }
             // The start position is passed as both range ends. The listener resumes when the
@@ -53,21 +66,37 @@
                     startPosition
             )) {
                 long time = hq.sheetBehavior.Keyframe;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onStart(" + startPosition + "): bucket contains start, resuming");
+                }
                 lf.onResume();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onStart(" + startPosition + "): bucket does not contain start, stalling");
+                }
                 lf.onStall();
             }
             // Recorded only when an entry exists; with no entry, only the dragTotal reset below can
             // happen.
             lastPosition = startPosition;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart(" + startPosition + "): no timeline entry, lastPosition stays "
+                    + lastPosition);
         }
         // This reset depends only on the listener being active for the keyframe, so it can happen
         // even when the entry is null.
         if (!Player.Listeners.isActive(listener, bucket.sheetBehavior.Keyframe)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onStart(" + startPosition + "): listener inactive for keyframe "
+                        + bucket.sheetBehavior.Keyframe + ", dragTotal stays " + dragTotal);
+            }
             return;
         }
         Timing.Unit.Companion companion = Timing.Unit.companion;
         dragTotal = Timing.Unit.bucket;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart(" + startPosition + "): dragTotal reset to " + dragTotal);
+        }
     }
 
     @Override
@@ -77,9 +106,16 @@
         if (qd != null) {
             Player.Listener lf = listener;
             if (!qd.isReady()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onDrag(" + delta + "): entry not ready, delta dropped");
+                }
                 return;
             }
             if (!Player.Listeners.isActive(lf, hq.sheetBehavior.Keyframe)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onDrag(" + delta + "): listener inactive for keyframe "
+                            + hq.sheetBehavior.Keyframe + ", delta dropped");
+                }
                 return;
             }
             // dragTotal is stored before the check below, so if no position is committed the
@@ -89,30 +125,57 @@
             // The candidate position is lastPosition moved by the whole accumulated total, not by
             // this delta alone.
             long position = Timing.Unit.delay(lastPosition, total);
-            if (!Bucket.contains(hq, lastPosition, position)
+            boolean contained = Bucket.contains(hq, lastPosition, position);
+            if (!contained
                     && lf.isReady()
             ) {
                 // A position is committed only when hq does not contain it and the listener is
                 // ready; dragTotal then starts over.
+                long previous = lastPosition;
                 lastPosition = position;
                 Timing.Unit.Companion companion = Timing.Unit.companion;
                 dragTotal = Timing.Unit.bucket;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onDrag(" + delta + "): committed lastPosition " + previous + " -> "
+                            + position + ", dragTotal reset to " + dragTotal);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onDrag(" + delta + "): move to " + position + " not committed ("
+                        + (contained ? "bucket contains it" : "listener not ready")
+                        + "), dragTotal carried as " + total);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDrag(" + delta + "): no timeline entry, delta dropped");
         }
     }
 
     @Override
     public final void onStop() {
-        // onStop and onCancel do the same thing, so a cancelled drag also resumes play.
-        if (Player.Listeners.isActive(listener, bucket.sheetBehavior.Keyframe)) {
+        // onStop and onCancel do the same thing, so a cancelled drag also resumes play; only the
+        // callback name in their log records tells them apart.
+        boolean active = Player.Listeners.isActive(listener, bucket.sheetBehavior.Keyframe);
+        logEnd("onStop", active);
+        if (active) {
             listener.onPlay();
         }
     }
 
     @Override
     public final void onCancel() {
-        if (Player.Listeners.isActive(listener, bucket.sheetBehavior.Keyframe)) {
+        boolean active = Player.Listeners.isActive(listener, bucket.sheetBehavior.Keyframe);
+        logEnd("onCancel", active);
+        if (active) {
             listener.onPlay();
         }
     }
+
+    private void logEnd(String callback, boolean active) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + ": listener "
+                    + (active
+                    ? "active, playing"
+                    : "inactive for keyframe " + bucket.sheetBehavior.Keyframe + ", not playing")
+                    + " at lastPosition=" + lastPosition);
+        }
+    }
 }
